Text cleaned by delHtmlTag often comes out garbled, because the method treats every "<...>" as a tag and glues neighbouring blocks together.

- A value in text such as "收缩压<140，舒张压>90" is partly cut away.
- An attribute value that contains ">" leaves attribute text behind.
- A comment holding a tag leaves " -->" behind.
- "<p>a</p><p>b</p>" comes out as one run-together "ab".

The plain text should show block and line-break boundaries as single line breaks. Comments should disappear completely, and a "<" that starts no tag should stay as ordinary text. Script and style removal and the handling of entities stay as they are.

delHtmlTag turns an HTML fragment into plain text in three regex passes. It removes script blocks, then style blocks, then every remaining `<[^>]+>`, and finally trims the result. ParseManager passes parsed content through it, so whatever it leaves behind is what the user reads. The first two passes are sound. The lazy `.*?` with `(?is)` takes multi-line scripts out with their content and stops at the first closing tag. The weakness is in the last pass and in what the method does not do at all.

`<[^>]+>` means "a less-than sign, then anything up to the next greater-than sign." That is a tag only in well-formed markup with no surprises, and the first surprise is ordinary text. Health content is full of comparisons. For "收缩压<140，舒张压>90" the pattern starts at the "<" and runs to the ">", so it removes "<140，舒张压>" and returns "收缩压90", which is a different and misleading statement. A real tag always has a letter, "/", "!" or "?" right after the "<". Requiring that keeps "<140" as text and still catches every element, end tag, doctype and processing instruction.

The second surprise is quoted attribute values. `[^>]` stops at the first ">" even inside quotes. So for `<img alt="a>b" src="x.png">图`, the current pass removes `<img alt="a>` and leaves `b" src="x.png">图`. The tag body has to be read as a sequence of double-quoted strings, single-quoted strings and single characters that are neither quotes nor ">". Then a ">" inside quotes does not end the tag.

The third surprise is comments. For "<!-- <p>x</p> -->ok" the generic pass matches "<!-- <p>" as one tag and "</p>" as another. The trailing " -->" has no "<" in front of it, so it survives, and the output is "x -->ok". A comment has to be removed as a whole, lazily and across lines, before anything else looks at its inside. Doing it first also keeps a commented-out script tag from being paired with a real closing tag later on.

The fourth problem is not a wrong match but a missing step. Block and line-break tags carry meaning as separators. Removing them "with their content kept" gives "<p>a</p><p>b</p>" → "ab" and "第一行<br>第二行" → "第一行第二行". For text that is shown to a user, the right outcome is a line break at those places.

I think about how far to take that. One option is to replace each such tag with "\n" and then collapse blank lines over the whole string afterwards. But that would also squeeze blank lines that were already in the source text, which nobody asked for. Instead I match a whole run of break tags together with the whitespace around them and replace the run with one "\n". Then "<p>a</p>\n<p>b</p>" becomes "\na\nb\n" before the trim and "a\nb" after it. Newlines in the source that are not next to a break tag are left alone. The set I treat as breaks is br, p, div, li, tr and h1 to h6, as opening or closing tags. A `\b` after the name keeps `<pre>`, `<param>`, `<link>` and `<track>` out of it. The cost is that `<br><br>` collapses to one line break. For a plain-text rendering I accept that.

Since the same tag body rule is needed by the script, style, break and generic patterns, I keep it as one string constant and build the patterns from it. The patterns are compiled once as static constants next to the other constants of the class, instead of being handed to `String.replaceAll` five times per call. That needs the `java.util.regex.Pattern` import. The script and style patterns keep their old meaning, case-insensitive with dot-all and lazy content. Their opening tag uses the quote-aware body and their closing tag allows trailing whitespace, as in `</script >`. I keep script and style as two separate patterns, as today, rather than one pattern with a backreference, so that the case-insensitive pairing of names raises no question.

The order of the passes matters. Comments go first, then script and style, then break runs, then the remaining tags, then the trim. The trim stays as it is, and `String.trim` also removes the leading and trailing "\n" produced by breaks at the edges. Break runs have to come before the generic pass, because the generic pattern would otherwise take `<p>` away without a trace.

Some edge cases follow from the patterns as written. An unclosed comment such as "<!-- x" is not matched by the comment pattern. The generic pattern needs a closing ">" after "<!", so it is left as text. Dropping it silently would be just as defensible, but keeping it loses nothing. An unbalanced quote inside a tag, as in `<p title=it's>`, makes the quote-aware body look for the closing "'". If none follows, the tag does not match and stays as text. If one does follow much later, the tag can swallow text up to it. That is rare and is the usual price of honouring quotes. Text such as "x<y and z>w" still reads as a tag, because "<y" looks exactly like one. No regex can tell those apart, and this is the same as today. A null argument still gives "".

Entities are deliberately outside this change. The present comment says "&nbsp;" and friends are left as they are. Decoding them would change output that callers may already handle themselves, so I keep that sentence in the rewritten comment. The method's signature, the null handling and the trim stay. The javadoc is updated to say that comments go too and that break tags become line breaks. The class header's phrase "strips HTML tags" becomes "turns HTML into plain text" so it stays accurate.

For callers, the visible difference is confined to delHtmlTag's output. Input with block tags now has "\n" between the blocks where it used to have nothing. Input with comments, quoted ">" or comparison signs loses less text. Markup with none of these features gives the same result as before: "<b>粗体</b>文字" still gives "粗体文字", and a script followed by text still gives just the text.

Tests should pin the cases that motivate the change. "收缩压<140，舒张压>90" must come back unchanged. `<img alt="a>b" src="x.png">图` must give "图". "<!-- <p>x</p> -->ok" must give "ok". "<p>a</p>\n<p>b</p>" must give "a\nb", and "第一行<br/>第二行" must give "第一行\n第二行".

The old behaviour should be pinned too. A multi-line `<SCRIPT type="text/javascript">` block must be removed with its content. Text between two scripts must survive. "&nbsp;" must stay, and null must give "". One more case is worth pinning: `<pre>代码</pre>` gives "代码" with no line break, which confirms that the `\b` keeps names that merely start with "p" out of the break set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: an empty-string test used by the other tool classes, a network check, an
  * app-wide click throttle and WebView setup. It also keeps a per-install client id, clears stored
- * user data, builds the avatar URL, strips HTML tags and computes MD5 hex strings. The click
+ * user data, builds the avatar URL, turns HTML into plain text and computes MD5 hex strings. The click
  * throttle keeps its state in the static lastClickTime. The client id and login data live in
  * UserCache's SharedPreferences, while test answers and body data live in two other preference
  * files.
@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具
@@ -40,6 +41,35 @@
 	 * CLICK_INTERVAL.
 	 */
 	private static long lastClickTime = 0;
+
+	/**
+	 * 标签内名称后面的部分：引号内的属性值可以含有">"而不结束标签
+	 */
+	private static final String TAG_BODY = "(?:\"[^\"]*\"|'[^']*'|[^'\">])*";
+
+	/**
+	 * HTML注释，内容可以跨行，也可以含有标签
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+	/**
+	 * script块和style块，连同内容
+	 */
+	private static final Pattern HTML_SCRIPT = Pattern.compile(
+			"(?is)<script\\b" + TAG_BODY + ">.*?</script\\s*>");
+	private static final Pattern HTML_STYLE = Pattern.compile(
+			"(?is)<style\\b" + TAG_BODY + ">.*?</style\\s*>");
+
+	/**
+	 * 换行和分段的标签，连同前后的空白；连在一起的几个只算一处
+	 */
+	private static final Pattern HTML_BREAKS = Pattern.compile(
+			"(?i)(?:\\s*</?(?:br|p|div|li|tr|h[1-6])\\b" + TAG_BODY + ">)+\\s*");
+
+	/**
+	 * 其余的标签："<"后面必须紧跟字母、"/"、"!"或"?"，所以正文里的"<140"不算标签
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!?]" + TAG_BODY + ">");
 
 	public static boolean isEmpty(String str) {
 		// Whitespace is not treated as empty: " " returns false.
@@ -137,20 +167,25 @@
 	}
 
 	/**
-	 * 去掉HTML标签（连同script、style的内容）
+	 * 去掉HTML标签（连同script、style的内容和注释），换行和分段处变为换行符
 	 */
 	public static String delHtmlTag(String htmlStr) {
 		if (htmlStr == null) {
 			return "";
 		}
+		// Comments go first and as a whole, so tags or a ">" inside them leave nothing behind.
+		String str = HTML_COMMENT.matcher(htmlStr).replaceAll("");
 		// The (?is) flags make matching case-insensitive and let . span newlines, so multi-line
 		// script blocks go together with their content. The lazy .*? stops at the first closing
 		// tag, so text between two scripts survives.
-		String str = htmlStr.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
-		str = str.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
-		// Remaining tags are removed one by one with their content kept; entities such as &nbsp;
-		// are left as they are.
-		str = str.replaceAll("<[^>]+>", "");
+		str = HTML_SCRIPT.matcher(str).replaceAll("");
+		str = HTML_STYLE.matcher(str).replaceAll("");
+		// Each run of line-break and block tags, with the whitespace around it, becomes one "\n",
+		// so "<p>a</p>\n<p>b</p>" gives "a\nb" and not "ab".
+		str = HTML_BREAKS.matcher(str).replaceAll("\n");
+		// Remaining tags are removed one by one with their content kept; a quoted attribute value
+		// may contain ">" without ending the tag. Entities such as &nbsp; are left as they are.
+		str = HTML_TAG.matcher(str).replaceAll("");
 		return str.trim();
 	}
 
